The shared test base repeats itself in small ways that make it harder to follow and easy to get out of step. The login address is written out three times in one method, and so is the encryption with the login secret for each form field. The database template is built separately wherever users are created or removed. The session is pulled out of a request result with the same cast in two places, and the AES key derivation is buried in one dense line. I want this consolidated so each fact lives in one place. Every existing test must behave exactly as it does now.

This base class gives every integration test the same few tools. It creates users in the database and removes them after each test, supplies a CSRF cookie and header, and encrypts text the way the login and password forms expect. It also performs a full captcha login. The tools work, but the code repeats the same small facts in several places, and a reader has to check each copy to be sure they agree.

The clearest case is `login`. The path "/site/auth/login" appears three times: in the GET that opens the page, in the POST, and in its `servletPath`. The three must always match, because the servlet path is what the security chain matches the POST against. If someone changes one of them later, logins fail in a confusing way. The same method calls `encrypt(LOGIN_SECRET, ...)` three times in a row, once each for username, password and captcha answer. That makes the line that builds the request long, and it hides the simple fact that every field of this form goes out encrypted with one secret. A class-level constant for the path, plus a small helper for "a login form field", states each of these once.

Opening the login page is also tangled into the same statement. The first line performs the GET, takes the result, takes the request, asks for its session and casts it to `MockHttpSession`. `session(MvcResult)` below does almost the same cast on `getSession(false)`. I want one private helper that takes a result and the create flag and returns the cast session. Both places can then use it, the login page with true and `session` with false. On `MockHttpServletRequest`, `getSession()` is `getSession(true)`, so the page session is obtained exactly as before. A separate private method that opens the login page lets `login` read as three steps: open the page, pick the answer, post the form.

The database side has the same pattern on a smaller scale. `createUser` builds a `JdbcTemplate` over `dsUsers`, and `removeTestUsers` builds another one inline. A private accessor that returns the template for the user database names that idea once. `createUser` keeps a local variable, because it runs two statements. The SQL text, the BCrypt strength of 10, the choice between `localtimestamp` and `null`, and the `like 'test\\_%'` cleanup all stay exactly as they are. Only where the template comes from changes.

In `encrypt`, the key derivation sits inside the cipher setup as one long expression: SHA-1 over the secret's UTF-8 bytes, cut to 16 bytes, wrapped as an AES key. I am moving it into its own private static method with a short comment that says what the key is. The cipher transformation string, the encoding of the text and the Base64 output do not change. For any pair such as secret "s" and text "t", the method still returns the same Base64 string it returns today, because the key bytes and the cipher are computed identically. I am not reconsidering the algorithm choices. They have to match what the server decrypts, and they are not what this cleanup is about.

I considered making the new helpers protected so subclasses could use them, and decided against it. Subclasses already define methods that overlap by name. One nms test base declares its own `login(String)` that returns a session, and a billing test declares a no-argument `login()`. Any protected helper I add could collide with, or be accidentally overridden by, something a subclass already has. Private methods are not inherited, so they cannot clash. That keeps the public surface exactly as it is today: `createUser`, `removeTestUsers`, `csrfToken`, `encrypt`, `login`, `session` and the two secret constants keep their names and signatures.

The new path constant is private as well, for the same reason. Subclasses have their own URL constants, such as the LDAP test's `URL`, and a protected `LOGIN_URL` would be one more name they might shadow. Nothing outside this class needs the login address.

Walking through one call confirms the behaviour stays put. For `login("test_admin", "Secret1", null)`, the code today performs a GET on "/site/auth/login" and takes its session. It reads the answer from the session's "captcha" attribute, then POSTs to "/site/auth/login" with servlet path "/site/auth/login". The POST carries that session, the CSRF cookie and header, and the three encrypted parameters. After the refactor, the page helper performs the same GET through the constant and returns the same session via `getSession(true)`. The answer is chosen by the unchanged ternary, and the POST is built with the same path, session, post-processor and parameter values. With an explicit captcha such as "wrong", the answer is simply "wrong" in both versions. A caller such as `session(login(...))` still gets `getSession(false)` cast to `MockHttpSession`, which may be null when no session exists, just as before.

The edge cases to watch are the ones where a helper could subtly change semantics. The first is the session create flag, which I keep per call site. The second is the static context of `encrypt`: the key helper must also be static, and the field helper that calls `encrypt` can be static too. The third is checked exceptions: the page helper performs a request and the key helper calls `MessageDigest.getInstance`, so both declare `throws Exception` like their callers. No imports change, because everything used is already imported.

No new test is needed for a change like this. The suites that already extend this base exercise every path through it. The admin logins in several controller tests go through the captcha, password-change tests use `encrypt` with the password secret, and authentication tests look at the resulting sessions. If all of those still pass with their current assertions, the helpers have kept their meaning. I am not touching those tests or loosening any check in them.

@@ -39,15 +39,23 @@
 	protected static final String LOGIN_SECRET = "REPLACE_WITH_SECRET";
 	protected static final String PASSWORD_SECRET = "<SECRET_KEY_PLACEHOLDER>";
 
+	/** The login page, which is also where its form posts to. */
+	private static final String LOGIN_URL = "/site/auth/login";
+
 	@Autowired
 	protected MockMvc mvc;
 
 	@Autowired
 	protected DataSource dsUsers;
 
+	/** The database that holds the logins. */
+	private JdbcTemplate users() {
+		return new JdbcTemplate(dsUsers);
+	}
+
 	/** Creates a login (names start with "test_" and are removed after each test). */
 	protected void createUser(String name, String password, String role, boolean passwordChanged) {
-		JdbcTemplate db = new JdbcTemplate(dsUsers);
+		JdbcTemplate db = users();
 		db.update("insert into m_user (username, password, lastpasswordchange) values (?, ?, "
 				+ (passwordChanged ? "localtimestamp" : "null") + ")", name, new BCryptPasswordEncoder(10).encode(password));
 		db.update("insert into m_userrole (\"user\", role) select u.id, r.id from m_user u, m_role r where u.username = ? and r.shortcode = ?",
@@ -56,7 +64,7 @@
 
 	@AfterEach
 	void removeTestUsers() {
-		new JdbcTemplate(dsUsers).update("delete from m_user where username like 'test\\_%'");
+		users().update("delete from m_user where username like 'test\\_%'");
 	}
 
 	/** The CSRF token as a browser sends it: its cookie, and the same value in the header. */
@@ -69,10 +77,15 @@
 	}
 
 	protected static String encrypt(String secret, String text) throws Exception {
-		byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-1").digest(secret.getBytes(StandardCharsets.UTF_8)), 16);
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+		cipher.init(Cipher.ENCRYPT_MODE, key(secret));
 		return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** The AES key for a secret: the first 16 bytes of its SHA-1 digest. */
+	private static SecretKeySpec key(String secret) throws Exception {
+		byte[] digest = MessageDigest.getInstance("SHA-1").digest(secret.getBytes(StandardCharsets.UTF_8));
+		return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
 	}
 
 	/**
@@ -80,15 +93,29 @@
 	 * captcha null means the one the page showed.
 	 */
 	protected MvcResult login(String name, String password, String captcha) throws Exception {
-		MockHttpSession session = (MockHttpSession) mvc.perform(get("/site/auth/login")).andReturn().getRequest().getSession();
+		MockHttpSession session = loginPage();
 		String answer = captcha != null ? captcha : ((Captcha) session.getAttribute("captcha")).getAnswer();
-		return mvc.perform(post("/site/auth/login").servletPath("/site/auth/login").session(session).with(csrfToken())
-				.param("username", encrypt(LOGIN_SECRET, name))
-				.param("password", encrypt(LOGIN_SECRET, password))
-				.param("j_captcha", encrypt(LOGIN_SECRET, answer))).andReturn();
+		return mvc.perform(post(LOGIN_URL).servletPath(LOGIN_URL).session(session).with(csrfToken())
+				.param("username", loginField(name))
+				.param("password", loginField(password))
+				.param("j_captcha", loginField(answer))).andReturn();
+	}
+
+	/** Opens the login page; its session holds the captcha that the page showed. */
+	private MockHttpSession loginPage() throws Exception {
+		return sessionOf(mvc.perform(get(LOGIN_URL)).andReturn(), true);
+	}
+
+	/** A login form field as the page sends it: encrypted with the login secret. */
+	private static String loginField(String text) throws Exception {
+		return encrypt(LOGIN_SECRET, text);
 	}
 
 	protected MockHttpSession session(MvcResult result) {
-		return (MockHttpSession) result.getRequest().getSession(false);
+		return sessionOf(result, false);
+	}
+
+	private static MockHttpSession sessionOf(MvcResult result, boolean create) {
+		return (MockHttpSession) result.getRequest().getSession(create);
 	}
 }
